The app preview can only be dismissed all at once: a back gesture that reports progress has nothing to drive, so the preview sits still until the gesture ends. Let the preview follow such a gesture. It should shrink part of the way toward its source icon as progress grows, settle back to full size if the gesture is abandoned, and carry on from where it is when it is dismissed. The exit must also still land on the icon when the frame is already scaled or offset, which it misses today. Existing dismiss calls keep working unchanged.

Today dismiss is the only way out of the preview, and it takes a single boolean. Either the state is reset at once, or the whole exit runs on its own clock. BackKeyListener and ToggleClickListener both call it in that form. A back gesture, however, delivers a stream of progress values before the user has decided anything, and this class has no entry point for such values. I need a start, an update and an abandon step, with the existing dismiss serving as the confirm step.

The obvious shortcut is to set scaleX and translationX on the frame from the gesture code and then call dismiss(true). That fails because of how dismiss finds its target. It calls getLocationOnScreen on divList and adds half of divList.width and half of divList.height. getLocationOnScreen reports the transformed top-left corner, while width and height are the untransformed layout size. The sum is therefore the real centre only while the frame has scale 1.

There is a second error in the same calculation. The result goes to computeTransform, which returns an offset from the given centre to the icon centre. That offset is then used as an absolute translationX and translationY, so it has to be measured from the resting centre. A centre that already contains some translation gives the wrong distance. The mistake can probably occur without any gesture too, if dismiss interrupts an entrance animation and the frame keeps its intermediate transform.

Some numbers make this concrete. Take a frame 960 by 1200 whose top-left corner rests at (60, 600), so its centre is (540, 1200), and an icon 240 wide centred at (200, 400). At rest, the target is scale 0.25 with offset (-340, -800). Now suppose the frame is at scale 0.775 with translation (-102, -240). Its corner is drawn at (66, 495), so the present lines compute a centre of (546, 1095) and an offset of (-346, -695). The frame would finish 105 pixels below the icon and 6 pixels to its left.

The fix is to take the frame's own transform back out of the measured corner. Scaling about the pivot moves the left edge by pivotX * (1 - scaleX), and translation adds to that. Subtracting both gives 66 - 108 + 102 = 60 horizontally and 495 - 135 + 240 = 600 vertically. The centre is (540, 1200) again, and the offset is (-340, -800). At scale 1 with no translation both corrections are zero, so an exit from rest gets exactly the target it gets now.

I put this calculation in measureExitTransform, because the gesture and the exit must agree on the target. If each computed its own, the frame would visibly change direction at the moment of confirmation. I leave computeTransform's signature and arithmetic alone, since CircularRevealRunnable also calls it with a panel centre. It only gains a comment saying that the centre must be the resting one. The comments on iconBounds and AnimationTransform need the same correction.

startDismissGesture returns a boolean so that the caller knows whether the gesture is being tracked. It refuses when the preview is not showing, is already exiting, already has a gesture, has no binding, or has not been laid out. The last case matters because the scale is a ratio over the frame width, and a zero width makes that ratio meaningless. After a refusal, the caller can still fall back to dismiss, which keeps its own guards.

A gesture may begin while another animation is running, for instance the settle-back of a previous one. I therefore cancel the running animation first and record the frame's transform and the detail alphas as they then stand. Progress moves from those recorded values toward the target. Assuming that every gesture begins at scale 1 would make the frame jump on the first update. The divider receives the same step as the frame, and it uses the frame's centre as its pivot, just as the exit already arranges.

For the update itself I considered seeking a paused exit AnimatorSet. That would tie the gesture to the exit's staggered durations, and it would include the source icon's return, which must not play before the user confirms. Interpolating an AnimationTransform directly is simpler. The existing decelerateInterpolator eases the progress, and the frame covers at most 0.4 of the distance, so a full pull still reads as a hint and not as a finished dismissal.

With the example above, progress 0.5 eases to 0.75, and 0.75 times 0.4 is 0.3 of the way. That gives scale 0.775 and offset (-102, -240), which is the intermediate state I used earlier. The title alpha falls to 0.25, while the icon image and empty view fall to 0.7. The title leads because the exit also fades it sooner, in 120 ms against 300 ms. Progress 1 gives scale 0.7 and offset (-136, -320), and values outside 0 to 1 are clamped.

When the gesture is abandoned, the frame and divider return to scale 1 with no offset through animateToTransform, which begins at the view's current values. All five views fade back in over 200 ms. This set is stored in animatorSet before it starts, so cancelAnimation can stop it like any other. Its end listener also runs on cancellation. There it restores the layer types, and it clears animatorSet only if the field still holds that same set.

Hardware layers need some care, because a confirmed gesture reaches enableHardwareLayers twice. The first call tags each view that has no layer and switches it. The second call finds a layer already present and skips the view, so the saved tag survives until restoreLayerTypes reads it. If a settle-back is interrupted, its listener restores the layers first, and the next start or dismiss enables them again. I extend the comment there, since it currently reads as if a view that already has a layer never has a tag.

dismiss has to drop the gesture as soon as it passes its guard, otherwise a late progress value would write to the same properties as the running exit. resetState drops it as well, so a teardown from elsewhere cannot leave a stale target for the next preview. I deliberately leave the dimmed contentView alone during the gesture. dismiss already fades it to full opacity over 150 ms, and no resting dim level is kept that an abandoned gesture could return to.

The main test should pin the geometry: with the example frame and icon, dismissing from scale 0.775 and offset (-102, -240) must still aim at scale 0.25 and offset (-340, -800), the same as from rest. Others should check that progress 0.5 produces the intermediate values, that an abandoned gesture ends at scale 1 and alpha 1 with its layer types restored, and that updates after dismiss change nothing. A null iconBounds deserves a case too, since the frame should then shrink in place toward 0.75. The back handling still has to be connected to these calls separately.

@@ -1,15 +1,20 @@
 /*
  * Plays the exit animation of an app preview overlay added to container, then tears its state
- * down. dismiss measures the preview frame's on-screen centre, and computeTransform turns
+ * down. dismiss measures the preview frame's resting centre on screen, and computeTransform turns
  * iconBounds into a target scale and offset. The frame and divider then shrink toward that point
  * while the other preview views fade and the source icon grows back in. The views get hardware
  * layers for the run, and FadeCompleteListener receives them with the completion lambda that calls
  * resetState.
+ *
+ * A back gesture can drive the first part of that shrink by hand. startDismissGesture fixes the
+ * target, updateDismissGesture follows the progress, and then either dismiss carries on from the
+ * reached position or cancelDismissGesture settles the preview back to full size.
  */
 package app.anim2
 
 import adapters.ItemAdapter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -30,7 +35,8 @@
     @JvmField var binding: AppPreviewBinding? = null
     @JvmField var iconView: View? = null
     /**
-     * Its centre is compared with the frame's on-screen centre, so it must use screen coordinates.
+     * Its centre is compared with the frame's resting centre on screen, so it must use screen
+     * coordinates.
      * When it is null, the exit is a plain 0.75 shrink in place.
      */
     @JvmField var iconBounds: Rect? = null
@@ -51,6 +57,11 @@
     @JvmField var dialogAnimator: AppItemCallbacks? = null
     @JvmField var blurHelper: BlurBackgroundHelper? = null
     @JvmField var isCancelling = false
+    /**
+     * Set by startDismissGesture and cleared by cancelDismissGesture, dismiss and resetState.
+     * Progress is ignored while it is null.
+     */
+    private var dismissGesture: DismissGesture? = null
 
     fun resetState() {
         binding?.let { container.removeView(it.root) }
@@ -59,7 +70,7 @@
         // shrunk or transparent.
         iconView?.apply { alpha = 1f; scaleX = 1f; scaleY = 1f; translationX = 0f; translationY = 0f }
         isShowing = false; isExiting = false; pendingQuery = ""; items = emptyList<Any>()
-        iconView = null; iconBounds = null; animatorSet = null
+        iconView = null; iconBounds = null; animatorSet = null; dismissGesture = null
         dialog?.dismiss(); dialog = null; dialogAnimator = null
     }
 
@@ -75,6 +86,9 @@
         // Acts only while the preview is showing and not already exiting, so a second call during
         // the exit animation is ignored.
         if (!isShowing || isExiting) return
+        // From here on a late gesture update must not move the views. They keep the position the
+        // gesture reached, and the exit starts from it.
+        dismissGesture = null
         cancelAnimation()
         // Without animation the state is reset at once and dismissCallback is invoked. The
         // animated path finishes through onComplete instead.
@@ -102,16 +116,8 @@
         listOfNotNull(contentView).forEach {
             if (it.alpha != 1f) it.animate()?.alpha(1f)?.setDuration(150L)?.setInterpolator(decelerateInterpolator)?.start()
         }
-        val loc = IntArray(2)
-        divList.getLocationOnScreen(loc)
-        // This is the centre of the frame in screen pixels, so a 960-wide frame at x 60 gives
-        // centerX 540.
-        val centerX = divList.width / 2f + loc[0].toFloat()
-        val centerY = divList.height / 2f + loc[1].toFloat()
-        val entries = computeTransform(divList.width, centerX, centerY)
-
-        divider.pivotX = divList.width / 2f; divider.pivotY = divList.height / 2f
-        enableHardwareLayers(divList, divider, iconImage, emptyView, titleText)
+        val entries = measureExitTransform(divList)
+        prepareTransformViews(bind)
 
         AnimatorSet().apply {
             // The title fades in 120 ms and the icon and empty view in 300 ms. Frame and divider
@@ -149,6 +155,105 @@
 
     fun resetIconState() { iconView?.apply { alpha = 1f; scaleX = 1f; scaleY = 1f; translationX = 0f; translationY = 0f } }
 
+    /**
+     * Begins a dismiss that follows a gesture. Returns false when there is nothing to track, for
+     * example while the exit is already running; the caller can still use dismiss then.
+     */
+    fun startDismissGesture(): Boolean {
+        if (!isShowing || isExiting || dismissGesture != null) return false
+        val bind = binding ?: return false
+        val frame = bind.contentFrame
+        // Without a layout there is no width to scale from.
+        if (!frame.isLaidOut) return false
+        cancelAnimation()
+        prepareTransformViews(bind)
+        // The cancelled animation may leave the views part of the way, so the gesture starts from
+        // their present values and not from the resting ones.
+        dismissGesture = DismissGesture(
+            start = AnimationTransform(frame.scaleX, frame.translationX, frame.translationY),
+            target = measureExitTransform(frame),
+            titleAlpha = bind.titleText.alpha,
+            iconAlpha = bind.iconImage.alpha,
+            emptyAlpha = bind.emptyView.alpha,
+        )
+        return true
+    }
+
+    /**
+     * Moves the preview to the given gesture progress, where 0 is the start and 1 the full pull.
+     * Values outside that range are clamped, and calls without a started gesture are ignored.
+     */
+    fun updateDismissGesture(progress: Float) {
+        val gesture = dismissGesture ?: return
+        val bind = binding ?: return
+        val eased = decelerateInterpolator.getInterpolation(progress.coerceIn(0f, 1f))
+        // Progress 0.5 eases to 0.75, which is 0.3 of the way. Toward scale 0.25 and offset
+        // (-340,-800) that gives scale 0.775 and offset (-102,-240).
+        val travelled = eased * GESTURE_TRAVEL
+        val step = gesture.start.towards(gesture.target, travelled)
+        applyTransform(bind.contentFrame, step)
+        applyTransform(bind.divider, step)
+        // The title leads the fade, as it does in the exit animation.
+        bind.titleText.alpha = gesture.titleAlpha * (1f - eased)
+        bind.iconImage.alpha = gesture.iconAlpha * (1f - travelled)
+        bind.emptyView.alpha = gesture.emptyAlpha * (1f - travelled)
+    }
+
+    /** Abandons the gesture and animates the preview back to full size and opacity. */
+    fun cancelDismissGesture() {
+        if (dismissGesture == null) return
+        dismissGesture = null
+        val bind = binding ?: return
+        val views = previewViews(bind)
+        val rest = AnimationTransform(1f, 0f, 0f)
+        val animators = mutableListOf<Animator>(
+            animateToTransform(bind.contentFrame, rest),
+            animateToTransform(bind.divider, rest),
+        )
+        views.mapTo(animators) { fadeIn(it, 200L, 0L) }
+
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel. A dismiss or new gesture that caused the cancel enables
+            // the layers again afterwards.
+            override fun onAnimationEnd(animation: Animator) {
+                restoreLayerTypes(this@AppPreviewAnimator, *views)
+                if (animatorSet === animation) animatorSet = null
+            }
+        })
+        animatorSet = set
+        set.start()
+    }
+
+    private fun previewViews(bind: AppPreviewBinding): Array<View> =
+        arrayOf(bind.contentFrame, bind.divider, bind.iconImage, bind.emptyView, bind.titleText)
+
+    // Makes the divider scale around the frame's centre and puts all preview views on layers
+    private fun prepareTransformViews(bind: AppPreviewBinding) {
+        val frame = bind.contentFrame
+        bind.divider.pivotX = frame.width / 2f; bind.divider.pivotY = frame.height / 2f
+        enableHardwareLayers(*previewViews(bind))
+    }
+
+    /**
+     * Computes the exit target from the frame's resting centre, whatever scale and offset the
+     * frame has at the moment.
+     */
+    private fun measureExitTransform(frame: View): AnimationTransform {
+        val loc = IntArray(2)
+        frame.getLocationOnScreen(loc)
+        // The reported corner includes the frame's own scale and translation, so both are taken
+        // out again. A frame resting at x 60 gives restLeft 60 even while it is half shrunk.
+        val restLeft = loc[0] - frame.pivotX * (1f - frame.scaleX) - frame.translationX
+        val restTop = loc[1] - frame.pivotY * (1f - frame.scaleY) - frame.translationY
+        return computeTransform(frame.width, restLeft + frame.width / 2f, restTop + frame.height / 2f)
+    }
+
+    /**
+     * targetX and targetY are the frame's centre on screen without any scale or translation,
+     * because the returned offset is applied as an absolute translation.
+     */
     fun computeTransform(width: Int, targetX: Float, targetY: Float): AnimationTransform {
         val fallbackTarget = iconBounds ?: return AnimationTransform(0.75f, 0f, 0f)
         val cx = fallbackTarget.centerX().toFloat(); val cy = fallbackTarget.centerY().toFloat()
@@ -168,6 +273,9 @@
         @JvmField val accelerateInterpolator = AccelerateInterpolator()
         @JvmField val decelerateInterpolator = DecelerateInterpolator()
 
+        // Share of the way to the exit target that a full gesture pull covers
+        private const val GESTURE_TRAVEL = 0.4f
+
         @JvmStatic
         fun fadeIn(view: View, dur: Long, delay: Long): ObjectAnimator {
             // Starts from the view's present alpha, so a half-faded view resumes instead of
@@ -190,7 +298,7 @@
 
         /**
          * Starts from the view's current scale and offset, so a partly played animation continues
-         * without a jump.
+         * without a jump. The same holds for an exit or a settle-back that follows a gesture.
          */
         @JvmStatic
         fun animateToTransform(view: View, tp: AnimationTransform): ObjectAnimator =
@@ -207,7 +315,9 @@
         fun enableHardwareLayers(vararg views: View) {
             views.forEach {
                 // Only views without a layer are switched and tagged. The saved value is therefore
-                // always LAYER_TYPE_NONE, and views that already had a layer keep it with no tag.
+                // always LAYER_TYPE_NONE, and views that came with their own layer keep it with no
+                // tag. A view switched by an earlier call is skipped too, so its tag survives when
+                // a gesture turns into an exit.
                 if (it.layerType == View.LAYER_TYPE_NONE) {
                     it.setTag(it.id, it.layerType)
                     it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -229,6 +339,12 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, tp.translationY, 0f),
             ).apply { duration = 350L; interpolator = fastOutSlowIn }
 
+        // Puts the view at the transform at once, without an animator
+        private fun applyTransform(view: View, tp: AnimationTransform) {
+            view.scaleX = tp.scale; view.scaleY = tp.scale
+            view.translationX = tp.translationX; view.translationY = tp.translationY
+        }
+
         // Restores the layer type saved by enableHardwareLayers and clears the saved tag
         @JvmStatic
         fun restoreLayerTypes(animator: AppPreviewAnimator, vararg views: View) {
@@ -243,12 +359,28 @@
     }
 
     /**
-     * Holds the target scale and offset, relative to the frame's current centre, for the exit
-     * shrink.
+     * Holds a scale and offset, relative to the frame's resting centre, such as the target of the
+     * exit shrink.
      */
     data class AnimationTransform(
         @JvmField val scale: Float,
         @JvmField val translationX: Float,
         @JvmField val translationY: Float,
+    ) {
+        /** Returns the transform that lies the given fraction of the way from this one to other. */
+        fun towards(other: AnimationTransform, fraction: Float): AnimationTransform = AnimationTransform(
+            scale + (other.scale - scale) * fraction,
+            translationX + (other.translationX - translationX) * fraction,
+            translationY + (other.translationY - translationY) * fraction,
+        )
+    }
+
+    /** What a running gesture interpolates between: the values at its start and the exit target. */
+    private class DismissGesture(
+        val start: AnimationTransform,
+        val target: AnimationTransform,
+        val titleAlpha: Float,
+        val iconAlpha: Float,
+        val emptyAlpha: Float,
     )
 }
